The two Retrofit builders in SeldeBexDataManager repeat the same scaffolding: the same argument guard, the same Retrofit.Builder chain with the shared client and RxJava2 adapters, the same catch-and-log block, the same scan of the invocation arguments, and the same logic for deriving a client with per-call timeouts. The copies have already drifted, for example a nested timeout check that repeats its own condition and a pointless build call. Please consolidate the shared parts so each builder only states what is specific to it. Nothing callers rely on should change, including null results, URL handling, timeouts, tags and the cancelled-call case.

Right now buildAPI and buildVmallNetworkAPI are two near-copies of one long method. Each checks service, client and baseUrl and returns null if any is missing. Each builds a Retrofit.Builder with the shared client, an anonymous Call.Factory, RxJava2CallAdapterFactory and a converter factory. Each wraps that in a try block whose catch logs "retrofit_init_err=" plus the message and returns null. Only two things really differ: the converter (the caller's or DefaultGsonConverterFactory versus SeldeBexConverterFactory) and the body of newCall. buildAPI also appends a trailing slash to the base URL.

The newCall bodies repeat each other too. Both read the Invocation tag, loop over its arguments, skip anything that is not the type they want, act on the first match, and fall back to client.newCall(request) when nothing matches. Both then decide whether to override millisecond timeouts through client.newBuilder(), but they write that decision differently. The vmall copy checks httpRequest.getConnectTimeout() > 0 and then checks the same condition again inside, and it calls build() on the builder and throws the result away. The buildAPI copy has an `args == null` test after an instanceof check that already rules out null. None of this is a bug. It is what happens when code is duplicated and each copy is edited on its own.

I plan three private helpers. createService takes the service, the base URL, a Call.Factory and a Converter.Factory. It does the null/empty guard, builds Retrofit with the shared client and RxJava2 adapters, and keeps the catch that logs and returns null. findArgument takes the request and a Class, reads the Invocation tag, and returns the first argument that is an instance of that class, or null. clientWithTimeouts takes a connect and a read timeout in milliseconds. It returns the shared client when neither is positive. Otherwise it returns a client derived through newBuilder with only the positive values applied.

I put the guard inside createService instead of leaving it in each public method. That way there is exactly one place that decides when the result is null. buildAPI is the awkward case, because it normalizes the URL before the guard would run and a null baseUrl would throw on endsWith. So the normalization only appends "/" when the URL is non-empty and does not already end with one, and otherwise passes the value through unchanged. The guard in createService then rejects null or empty exactly as before. For "x/api" the result is still "x/api/", for "x/api/" it is unchanged, and for null or "" createService returns null.

One alternative the code suggests is a single generic builder that takes a flag for "extras mode" versus "BaseRequest mode". That would mix the two request-rewriting policies into one method full of branches. Keeping two public methods that each pass a small anonymous Call.Factory to createService keeps their policies readable. Only the parts that are truly the same get shared. I also leave both public signatures alone, including the raw Class parameter and the unchecked cast to T. Known callers such as UIKitDataManager and the unit test call buildAPI(UIKitAPI.class, url, null) and cast or assign the result, and that has to keep compiling.

findArgument uses type.isInstance and type.cast. That gives the same rule the loops use today: first match wins, and null arguments never match. It reads invocation.arguments() directly, just as the current loops do, so a request without an Invocation tag behaves as it does now. Retrofit always sets that tag on requests it creates, so this path only runs for Retrofit's own calls.

clientWithTimeouts takes long parameters, which accept whatever numeric type extras.getConnectTimeOut(), extras.getReadTimeOut() and httpRequest.getConnectTimeout() return today. Those values are already passed straight into OkHttp's connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit), so they are probably int or long. vmall passes 0 for the read timeout, which reproduces today's "connect timeout only" behaviour.

There is one difference worth checking. When buildAPI sees a RequestExtras whose timeouts are both zero or negative, the current code still calls clientBuilder.build() and gets a new client whose settings match the shared one. The new code just uses the shared client. A client from newBuilder with nothing overridden shares the connection pool and dispatcher and has the same settings, so the call runs the same way. The request still gets the HttpRequest tag carrying the CSRF flag, and that is what downstream interceptors probably look at. I consider this equivalent and not a caller-visible change.

Some examples. Take buildAPI with a RequestExtras of connect 0, read 5000 and CSRF true. Today that gives a derived client with a 5000 ms read timeout and a request tagged with an HttpRequest whose CSRF flag is set. The new path gives the same: connect is skipped, read is set to 5000 ms, and the same tag is applied. Take buildVmallNetworkAPI with a BaseRequest whose HttpRequest has connect timeout 3000 and method POST. Today the body is replaced from getParams with the MIME type, the URL comes from getUrl, the tag is the HttpRequest, and a derived client gets a 3000 ms connect timeout. The new path gives exactly that. With connect timeout 0 both versions use the shared client.

The cancelled-call case stays. When the BaseRequest has no HttpRequest, newCall creates a call on the shared client from Retrofit's request, cancels it, and returns it. I now read getHttpRequest() once into a local instead of calling it twice. That matters only if the getter had side effects, which a plain accessor should not.

Comments need care. The comment on buildVmallNetworkAPI says "Same null checks as buildAPI". That stays true, but the checks now live in createService, so I reword it to say that and keep the remark that the URL is used as given. The remarks about the Invocation tag, the timeout semantics (5000 meaning 5 seconds, 0 keeping the shared value) and the derived client not touching the shared one move next to the helpers they now describe. The catch comment about a malformed base URL becoming null moves into createService's doc comment. The file header's claim that both builders return null instead of throwing still holds.

No imports change. Retrofit, Invocation, OkHttpClient, TimeUnit, TextUtils, Converter and Call are all already imported. List becomes unused once the loops turn into a for-each over invocation.arguments(), but an unused import does no harm, and I leave the import block alone to keep the change focused.

A test should pin down the public behaviour rather than the helpers. buildAPI with a null or empty URL returns null. buildAPI with "x/api" and with "x/api/" both build. buildVmallNetworkAPI with a path URL lacking a trailing slash returns null because Retrofit throws. A service method taking RequestExtras with a read timeout gets a call whose client has that read timeout and whose request tag is an HttpRequest. A BaseRequest without an HttpRequest gives a call for which isCanceled() is true. The existing test that builds UIKitAPI through buildAPI with a null converter should keep passing unchanged.

Both newCall bodies now share one shape. Look up the argument. If there is none, return client.newCall(request). Otherwise rebuild the request and pick a client through clientWithTimeouts. Each builder then contains only what makes it different, and a future change to the Retrofit chain, the logging, or the timeout rules happens in one place.

@@ -47,74 +47,95 @@
     }
 
     /**
+     * Builds the Retrofit proxy shared by both public builders: the shared client, the given call
+     * factory, RxJava2 call adapters and the given converter. A null service, no shared client, or
+     * a null or empty baseUrl yields null rather than an exception, and any failure while building
+     * Retrofit, such as a malformed base URL, is logged and becomes a null result.
+     */
+    private static <T> T createService(Class service, String baseUrl, Call.Factory callFactory,
+                                       Converter.Factory converterFactory) {
+        if (null == service || null == client || TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            return (T) new Retrofit.Builder().baseUrl(baseUrl)
+                    .client(client)
+                    .callFactory(callFactory)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(converterFactory).build().create(service);
+        } catch (Exception e) {
+            LogMaker.Companion.e(TAG, "retrofit_init_err=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Retrofit tags each request with an Invocation holding the service method and its argument
+     * values, which is how parameters such as RequestExtras or BaseRequest become visible here.
+     * Returns the first argument of the given type, or null when the method has none.
+     */
+    private static <A> A findArgument(Request request, Class<A> type) {
+        Invocation invocation = request.tag(Invocation.class);
+        for (Object argument : invocation.arguments()) {
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timeouts are in milliseconds and only positive values override the shared defaults: a read
+     * timeout of 5000 gives a 5 second limit, while 0 keeps the shared value. When neither value
+     * is positive the shared client itself is used.
+     */
+    private static OkHttpClient clientWithTimeouts(long connectTimeout, long readTimeout) {
+        if (connectTimeout <= 0 && readTimeout <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectTimeout > 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        // The derived client carries the overridden timeouts, leaving the shared client's
+        // settings untouched for other calls.
+        return clientBuilder.build();
+    }
+
+    /**
      * 创建 {@link Retrofit}请求
      * 接口请求,用于内容管理提供的接口服务
      * 需要使用商城提供的 {@link HttpRequest}进行请求配置
      */
     public static <T> T buildAPI(Class service, String baseUrl, Converter.Factory factory) {
-        // A null service, no shared client, or a null or empty baseUrl yields null rather than an
-        // exception.
-        if (null == service || null == client || TextUtils.isEmpty(baseUrl)) {
-            return null;
-        }
         // Without a caller-supplied converter, responses are parsed by
         // DefaultGsonConverterFactory.
         Converter.Factory addConverterFactory = (null == factory) ? new DefaultGsonConverterFactory() : factory;
-        try {
-            String newUrl = baseUrl;
-            // Retrofit's builder rejects a base URL whose path does not end in "/", so one is
-            // appended: "x/api" becomes "x/api/".
-            if (!baseUrl.endsWith("/")) {
-                newUrl = baseUrl + "/";
+        // Retrofit's builder rejects a base URL whose path does not end in "/", so one is
+        // appended: "x/api" becomes "x/api/". A null or empty baseUrl passes through and is
+        // rejected by createService.
+        String newUrl = TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return createService(service, newUrl, new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                // Only the first RequestExtras argument is used; with none, the request goes
+                // unchanged to the shared client.
+                RequestExtras extras = findArgument(request, RequestExtras.class);
+                if (null == extras) {
+                    return client.newCall(request);
+                }
+                // Carries only the CSRF flag set below and becomes the request's untyped tag.
+                HttpRequest httpRequest = new HttpRequest();
+                if (extras.isCSRFTokenRequest()) {
+                    httpRequest.setCSRFTokenRequest(true);
+                }
+                return clientWithTimeouts(extras.getConnectTimeOut(), extras.getReadTimeOut())
+                        .newCall(request.newBuilder().tag(httpRequest).build());
             }
-            return (T) new Retrofit.Builder().baseUrl(newUrl).client(client)
-                    .callFactory(new Call.Factory() {
-                        @Override
-                        public Call newCall(Request request) {
-                            // Retrofit tags each request with an Invocation holding the service
-                            // method and its argument values, which is how parameters such as
-                            // RequestExtras become visible here.
-                            Invocation invocation = request.tag(Invocation.class);
-                            List<?> arguments = invocation.arguments();
-                            // Only the first RequestExtras argument is used, because the loop
-                            // returns once it handles one; with none, the request goes unchanged
-                            // to the shared client.
-                            for (int i = 0; i < arguments.size(); i++) {
-                                Object args = arguments.get(i);
-                                if (!(args instanceof RequestExtras) || args == null) continue;
-                                OkHttpClient.Builder clientBuilder = client.newBuilder();
-                                Request.Builder requestBuilder = request.newBuilder();
-                                RequestExtras extras = (RequestExtras) args;
-                                // Carries only the CSRF flag set below and becomes the request's
-                                // untyped tag.
-                                HttpRequest httpRequest = new HttpRequest();
-                                if (extras.isCSRFTokenRequest()) {
-                                    httpRequest.setCSRFTokenRequest(true);
-                                }
-                                // Timeouts are in milliseconds and only positive values override
-                                // the shared defaults: a read timeout of 5000 gives a 5 second
-                                // limit, while 0 keeps the shared value.
-                                if (extras.getConnectTimeOut() > 0) {
-                                    clientBuilder.connectTimeout(extras.getConnectTimeOut(), TimeUnit.MILLISECONDS);
-                                }
-                                if (extras.getReadTimeOut() > 0) {
-                                    clientBuilder.readTimeout(extras.getReadTimeOut(), TimeUnit.MILLISECONDS);
-                                }
-                                // The derived client carries the overridden timeouts, leaving the
-                                // shared client's settings untouched for other calls.
-                                return clientBuilder.build().newCall(requestBuilder.tag(httpRequest).build());
-                            }
-                            return client.newCall(request);
-                        }
-                    })
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(addConverterFactory).build().create(service);
-        } catch (Exception e) {
-            // Any failure while building Retrofit, such as a malformed base URL, is logged and
-            // becomes a null result.
-            LogMaker.Companion.e(TAG, "retrofit_init_err=" + e.getMessage());
-            return null;
-        }
+        }, addConverterFactory);
     }
 
     /**
@@ -122,64 +143,39 @@
      * 接口请求，使用的商城提供的 {@link HttpRequest}
      */
     public static <T> T buildVmallNetworkAPI(Class service, String baseUrl) {
-        // Same null checks as buildAPI, but the base URL is used as given, so a URL with a path
-        // must already end in "/" or Retrofit throws and null is returned.
-        if (null == service || null == client || TextUtils.isEmpty(baseUrl)) {
-            return null;
-        }
-        try {
-            return (T) new Retrofit.Builder().baseUrl(baseUrl)
-                    .client(client)
-                    .callFactory(new Call.Factory() {
-                        @Override
-                        public Call newCall(Request request) {
-                            Invocation invocation = request.tag(Invocation.class);
-                            List<?> arguments = invocation.arguments();
-                            for (int i = 0; i < arguments.size(); i++) {
-                                Object args = arguments.get(i);
-                                // The first BaseRequest argument drives the call; methods without
-                                // one go to the shared client with Retrofit's own request.
-                                if (!(args instanceof BaseRequest)) continue;
-                                BaseRequest baseRequest = (BaseRequest) args;
-                                // A BaseRequest without an HttpRequest yields a call that is
-                                // already cancelled, so running it fails with an IOException and
-                                // nothing is sent.
-                                if (null == baseRequest.getHttpRequest()) {
-                                    Call call = client.newCall(request);
-                                    call.cancel();
-                                    return call;
-                                }
-                                HttpRequest httpRequest = baseRequest.getHttpRequest();
-                                Request.Builder requestBuilder = request.newBuilder();
-                                // For POST, Retrofit's body is replaced by the HttpRequest params,
-                                // encoded with its MIME type; other methods keep the body Retrofit
-                                // built.
-                                if (request.method().equals(HttpMethod.POST.toString())) {
-                                    requestBuilder.post(RequestBody.create(MediaType.parse(httpRequest.getRequestMIMEType().toString()), httpRequest.getParams()));
-                                }
-                                // The URL comes from the HttpRequest, so the Retrofit base URL and
-                                // path only seed the initial request; the HttpRequest also becomes
-                                // the tag.
-                                Request httpHonorRequest = requestBuilder.url(httpRequest.getUrl()).tag(httpRequest).build();
-                                // Only a positive connect timeout, in milliseconds, gets a derived
-                                // client; the read timeout stays at the shared client's value.
-                                if (httpRequest.getConnectTimeout() > 0) {
-                                    OkHttpClient.Builder clientBuilder = client.newBuilder();
-                                    if (httpRequest.getConnectTimeout() > 0) {
-                                        clientBuilder.connectTimeout(httpRequest.getConnectTimeout(), TimeUnit.MILLISECONDS).build();
-                                    }
-                                    return clientBuilder.build().newCall(httpHonorRequest);
-                                }
-                                return client.newCall(httpHonorRequest);
-                            }
-                            return client.newCall(request);
-                        }
-                    })
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(new SeldeBexConverterFactory()).build().create(service);
-        } catch (Exception e) {
-            LogMaker.Companion.e(TAG, "retrofit_init_err=" + e.getMessage());
-            return null;
-        }
+        // createService applies the same null checks as for buildAPI, but the base URL is used as
+        // given, so a URL with a path must already end in "/" or Retrofit throws and null is
+        // returned.
+        return createService(service, baseUrl, new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                // The first BaseRequest argument drives the call; methods without one go to the
+                // shared client with Retrofit's own request.
+                BaseRequest baseRequest = findArgument(request, BaseRequest.class);
+                if (null == baseRequest) {
+                    return client.newCall(request);
+                }
+                HttpRequest httpRequest = baseRequest.getHttpRequest();
+                // A BaseRequest without an HttpRequest yields a call that is already cancelled,
+                // so running it fails with an IOException and nothing is sent.
+                if (null == httpRequest) {
+                    Call call = client.newCall(request);
+                    call.cancel();
+                    return call;
+                }
+                Request.Builder requestBuilder = request.newBuilder();
+                // For POST, Retrofit's body is replaced by the HttpRequest params, encoded with
+                // its MIME type; other methods keep the body Retrofit built.
+                if (request.method().equals(HttpMethod.POST.toString())) {
+                    requestBuilder.post(RequestBody.create(MediaType.parse(httpRequest.getRequestMIMEType().toString()), httpRequest.getParams()));
+                }
+                // The URL comes from the HttpRequest, so the Retrofit base URL and path only seed
+                // the initial request; the HttpRequest also becomes the tag.
+                Request httpHonorRequest = requestBuilder.url(httpRequest.getUrl()).tag(httpRequest).build();
+                // Only a positive connect timeout gets a derived client; the read timeout stays
+                // at the shared client's value.
+                return clientWithTimeouts(httpRequest.getConnectTimeout(), 0).newCall(httpHonorRequest);
+            }
+        }, new SeldeBexConverterFactory());
     }
 }
